The reaction summary reply gives the total number of reactions and a percentage for each reaction type (love, lol, wow, sad, huhh), but not how many reactions of each type there are. Every screen that wants to show "15 love" has to redo the arithmetic itself. Each one has to handle missing values, rounding and out-of-range percentages in its own way. I want the summary object to offer a per-type reaction count for each of the five types, derived from the values it already holds. The count should be empty when the data it depends on is missing.

The class is a plain Gson target for the reaction summary reply. It holds `success` and `msg` as strings, and the user's own reaction, `totalReact` and five percentage fields, all boxed `Integer`, each with a getter and setter. The comment on `totalReact` says the count comes straight from "total_react" and is not derived from the percentages. The comment on the percentages says nothing checks that they lie in 0..100 or sum to 100. So the object carries enough to know roughly how many reactions of each kind a post has, but it never says so.

The gap is in this class's own job. Any code that shows per-type numbers next to the reaction icons must multiply `totalReact` by a percentage, divide by 100 and round. It also has to unbox two values that may be null and cope with a percentage the server sent out of range. Doing that in each caller invites unboxing crashes and inconsistent rounding. The natural home is the model, because only the model knows which percentage belongs to which total.

I will add one read-only getter per reaction type: `getTotalLoveCount`, `getTotalLolCount`, `getTotalWowCount`, `getTotalSadCount` and `getTotalHuhhCount`. Each one sits just after the setter of its percentage, so each type's accessors stay together. All five delegate to one private static helper, `countFromPercentage(Integer total, Integer percentage)`, placed after the last getter. The helper keeps the arithmetic in one place, so the five types cannot drift apart in how they round or clamp.

I considered storing derived counts in new fields, filled in by the setters. That would be wrong here. Gson fills the fields directly without calling setters, so such fields would stay empty after parsing. Worse, annotated or even plain new fields could end up in serialized output if this object is ever written back. A computed getter has no field and no `@SerializedName`, so Gson ignores it. The wire format and the `post_react_details` call on the Api interface are untouched, and that call still receives the same object with the same fields.

I also considered returning a primitive `int` with 0 for missing data. The field comment on `userPostReaction` already stresses that null must stay distinguishable from 0. Following that, the new getters return `Integer` and give null when either `totalReact` or the percentage is null. A caller can tell "no data" from "nobody picked this".

For the arithmetic, the helper multiplies as `double` to avoid int overflow when a large total meets a large percentage. It rounds with `Math.round`, which rounds halves up, and holds the result in a `long`. It then clamps the result to the range 0 to `Math.max(total, 0)`, so the returned `int` cast is always safe. Clamping matters because the percentages are unchecked. With `totalReact` 10 and a percentage of 150, the raw product is 15, but no reaction type can have more reactions than the post has in total, so the getter returns 10. A negative percentage would give a negative count, which becomes 0. A negative total is garbage as well; the upper bound then becomes 0 and every count collapses to 0.

Consider an example reply with `total_react` 37, love 40 and sad 60. Today the object gives 37, 40 and 60 and nothing more, so a caller that wants counts must compute them. With the new getters, `getTotalLoveCount()` computes 37 × 40 / 100 = 14.8 and returns 15. `getTotalSadCount()` computes 22.2 and returns 22, and the two add up to 37. If the reply lacks "total_wow_percentage", `getTotalWowCount()` returns null rather than throwing during unboxing.

The derived counts need not add up to `totalReact`. With a total of 5 and two types at 50 each, both round from 2.5 up to 3, which gives 6. Since the percentages themselves are not guaranteed to sum to 100, I do not try to redistribute remainders. That would invent data the server never sent. I will say so in the percentage comment, next to the existing warning, and mention the clamp to 0..totalReact there.

The comment on `totalReact` becomes incomplete once counts are derived from it. The total itself is still not derived from the percentages, but the per-type counts now depend on it. I will extend that comment to say so, naming `getTotalLoveCount()` as an example. Those two comment blocks sit within a few lines of each other, so I will update them together. The file header still holds true: the fields, getters and setters are unchanged, and the new methods only read. Because the getters read the fields on every call, a value adjusted by hand through a setter is reflected at once.

A test should pin down the following cases. First, the rounding cases: 37 with 40 gives 15, and 5 with 50 gives 3. Second, null propagation from either input. Third, the clamp in both directions: 10 with 150 gives 10, and 10 with -20 gives 0. Fourth, a zero total always gives 0. Finally, a test should parse a sample reply with Gson and check that the parsed object yields the expected counts. It should also check that serializing the object produces no extra keys, which confirms the wire format is unchanged.

@@ -25,14 +25,16 @@
     @Expose
     public Integer userPostReaction;
     /**
-     * Count taken straight from "total_react"; it is not derived from the percentages below.
+     * Count taken straight from "total_react"; it is not derived from the percentages below, but the
+     * per-reaction counts such as getTotalLoveCount() are derived from it.
      */
     @SerializedName("total_react")
     @Expose
     public Integer totalReact;
     /**
      * Each percentage is whatever the server sends; nothing here checks that it lies in 0..100 or
-     * that the five add up to 100.
+     * that the five add up to 100. The derived per-reaction counts round to the nearest whole
+     * reaction and are clamped to 0..totalReact, so they need not add up to totalReact either.
      */
     @SerializedName("total_love_percentage")
     @Expose
@@ -94,12 +96,28 @@
         this.totalLovePercentage = totalLovePercentage;
     }
 
+    /**
+     * Number of "love" reactions implied by totalReact and the love percentage, or null when
+     * either is missing.
+     */
+    public Integer getTotalLoveCount() {
+        return countFromPercentage(totalReact, totalLovePercentage);
+    }
+
     public Integer getTotalLolPercentage() {
         return totalLolPercentage;
     }
 
     public void setTotalLolPercentage(Integer totalLolPercentage) {
         this.totalLolPercentage = totalLolPercentage;
+    }
+
+    /**
+     * Number of "lol" reactions implied by totalReact and the lol percentage, or null when
+     * either is missing.
+     */
+    public Integer getTotalLolCount() {
+        return countFromPercentage(totalReact, totalLolPercentage);
     }
 
     public Integer getTotalWowPercentage() {
@@ -110,12 +128,28 @@
         this.totalWowPercentage = totalWowPercentage;
     }
 
+    /**
+     * Number of "wow" reactions implied by totalReact and the wow percentage, or null when
+     * either is missing.
+     */
+    public Integer getTotalWowCount() {
+        return countFromPercentage(totalReact, totalWowPercentage);
+    }
+
     public Integer getTotalSadPercentage() {
         return totalSadPercentage;
     }
 
     public void setTotalSadPercentage(Integer totalSadPercentage) {
         this.totalSadPercentage = totalSadPercentage;
+    }
+
+    /**
+     * Number of "sad" reactions implied by totalReact and the sad percentage, or null when
+     * either is missing.
+     */
+    public Integer getTotalSadCount() {
+        return countFromPercentage(totalReact, totalSadPercentage);
     }
 
     public Integer getTotalHuhhPercentage() {
@@ -126,5 +160,32 @@
         this.totalHuhhPercentage = totalHuhhPercentage;
     }
 
+    /**
+     * Number of "huhh" reactions implied by totalReact and the huhh percentage, or null when
+     * either is missing.
+     */
+    public Integer getTotalHuhhCount() {
+        return countFromPercentage(totalReact, totalHuhhPercentage);
+    }
+
+    /**
+     * Rounds total * percentage / 100 to the nearest whole reaction and clamps it to
+     * 0..total, since the percentage itself is not range-checked. Returns null when either
+     * value is missing.
+     */
+    private static Integer countFromPercentage(Integer total, Integer percentage) {
+        if (total == null || percentage == null) {
+            return null;
+        }
+        long upper = Math.max(total.intValue(), 0);
+        long count = Math.round(total.intValue() * (double) percentage.intValue() / 100.0);
+        if (count < 0) {
+            count = 0;
+        } else if (count > upper) {
+            count = upper;
+        }
+        return (int) count;
+    }
+
 
 }
